When the flash-sale list request fails, the screen says nothing, so a shopper cannot tell a network problem from a sale without products. The status label in the list header should say that loading failed, and tapping it should load the same list again.

The failure callback of getSeckillList has an empty body. If the post ends in onFailure, nothing on the page reacts and the method offers no second attempt. A shopper on a weak connection is left with whatever the page held before the request, and the likely way out is to leave and come back.

I use the status label because it already sits in the header and tells the shopper how the sale stands. A toast would vanish and leave no way to try again, and repeating the request automatically could hammer a server that is already struggling. A tap keeps the shopper in control. The retry needs the same sortId inside a nested listener, so the parameter becomes final. That alters nothing for whoever calls the method, and SecKillActivity only builds the fragment with its no-argument constructor, which stays as it is.

The label must not keep the failure text once a retry is under way. I remember the text it had before the failure and put it back on tap, so a reply that sets no text of its own cannot leave a stale message. The tap also removes the listener and makes the label unclickable, so a quick double tap sends one request, not two. If the retry fails as well, the callback runs again and offers the same choice.

Take sortId "7" and a label that is blank before the request. Today a failed post leaves the label blank and a tap on it gets no retry from this callback. Afterwards the label reads "加载失败，点击重试"; a tap blanks it again and posts sortId "7" once more. A test should pin down the failure text, the restored text, that the retry carries the same sortId, and that a second tap before the reply sends nothing. It should also cover two failures in a row, where the restored text must still be the blank one and not the failure message.

@@ -118,7 +118,7 @@
     /**
      * 秒杀列表
      */
-    private void getSeckillList(String sortId){
+    private void getSeckillList(final String sortId){
         // Posts the sortId and the current user's id. The callback writes to the header views and
         // the adapter, so it relies on initHeader and initData having set them up.
         RequestParams params = new RequestParams();
@@ -179,6 +179,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The status label reports the failure, and a tap on it requests the same sort
+                // again. The text it had before is kept so that the retry can put it back.
+                final CharSequence previousStatus = status.getText();
+                status.setText("加载失败，点击重试");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before the request starts, so a double tap sends only one. A
+                        // further failure installs it again.
+                        status.setOnClickListener(null);
+                        status.setClickable(false);
+                        status.setText(previousStatus);
+                        getSeckillList(sortId);
+                    }
+                });
 
             }
         });
